The grid spacing decoration only puts space between items. The first row sits flush with the top, and the width calculation leaves no room at the outer sides. A screen that wants the same margin around the grid has to add it separately and keep the two values in step. Let callers ask for the spacing around the outside too, with existing grids unchanged.

The present code treats spacing as something that exists only between items. The width calculation takes spacing * (spanCount - 1) out of the parent width, which is the inner gaps and nothing more, and an item with gridIndex below spanCount gets a top offset of 0. A caller who wants a matching margin around the grid probably adds padding to the RecyclerView, so the same number lives in two places and can drift apart.

I make this an option on the class, through a third constructor argument, includeEdge. The two-argument constructor delegates with false. The program creates this decoration with a spacing and a span count in several adapters, with spans of 3 and 2, and those calls have to compile and lay out as they do today. Since the new branch is only entered when includeEdge is true, they continue into the same code as before.

For the outer-edge case I work out the sides from the column alone instead of threading the flag through the existing calculation. That calculation leans on wasFirstInRow, which is carried between calls and so needs items in index order. With an edge, the left offset is spacing minus column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount, so no memory of the previous item is needed. The class comment has to say that the ordering assumption applies only without an outer edge.

Take width 1000, spanCount 4 and spacing 20. Today the width left to an item is (1000 - 60) / 4 = 235, and index 0 gets a top of 0. With the edge on, the four columns get left/right of 20/5, 15/10, 10/15 and 5/20. Each item gives up 25 and keeps 225, each inner gap is 20, and both outer sides are 20. Vertically, index 0 gets top 20 and bottom 20, while index 4 gets top 0 and bottom 20, so rows are also 20 apart. When spacing does not divide evenly, as with 20 over 3 columns, the offsets are 20/6, 14/13 and 7/20: the gaps remain exactly 20 and item widths differ by at most a pixel.

One edge case is an adapter position of -1, which RecyclerView can return for an item that is being removed. A plain remainder would give column -1 and an oversized left offset, so I add spanCount before taking the remainder, which puts such an item in the last column. The new offsets assume columns run left to right, so a right-to-left layout would need separate work. A test should pin the four-column values above, the top offset on the first and second rows, a single-column grid getting spacing on both sides, and identical offsets from the two-argument constructor and from passing false.

@@ -7,17 +7,28 @@
 
 /**
  * Puts an even gap between grid columns while giving every item the same width. wasFirstInRow is
- * carried between calls, so offsets assume items arrive in index order. A spanCount of 0 divides
- * by zero.
+ * carried between calls, so offsets without an outer edge assume items arrive in index order. A
+ * spanCount of 0 divides by zero.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private boolean includeEdge;
     private boolean wasFirstInRow = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge true to put the spacing around the outside of the grid as well as between
+     *                    its items. Item widths can then differ by a pixel when spacing is not a
+     *                    multiple of spanCount.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -27,6 +38,20 @@
         // gives up.
         itemWidth = itemWidth - (int) ((parent.getWidth() - ((float) spacing * (spanCount - 1))) / spanCount);  //Subtract out the width left to an item once the spacing between items is taken
         int gridIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();  //Index of current item
+
+        // spacing around the grid too, worked out from the column alone
+        if (includeEdge) {
+            // adding spanCount puts an item without a position (-1) in the last column
+            int column = (gridIndex + spanCount) % spanCount;
+            // Width 1000, spanCount 4, spacing 20: the columns get left/right of 20/5, 15/10,
+            // 10/15 and 5/20. Each item loses 25, and each gap is 20.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // only the first row needs space above, the bottom offsets separate the rest
+            outRect.top = gridIndex < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+            return;
+        }
 
         // no top offset on the first row
         if (gridIndex < spanCount) {
